In the training room, the bench list always jumps back to its first page whenever the group is changed with the group arrows or the scene is rebuilt. A player the user has already picked may sit on a later page, so the user has to page forward again to find that player. When a player is selected and the chosen group contains them, the list should open on the page holding that player. The previous/next page arrows should match that page: previous shown only when earlier pages exist, next only when later ones do.

Today `setPage` refilters `visiblePlayers` for the chosen group and resets `pageIndex` to 0. It hides both page arrows, shows `nextPageButton` only when there are more than six players, and then calls `showPage(pageIndex)`. The result is always page 0, whatever the user picked before. `selectedPlayer` survives this: it is set in both the slot click and the pitch click, and nothing in the page switching clears it. So the scene knows who is selected but ignores that when it picks a page.

The arrow logic is the other half of the problem. It lives in three places. The block in `setPage` assumes page 0. Each of the two page-button branches in `handleClick` has its own hand-written if/else. If `setPage` starts on some later page, the `setPage` block would be wrong: the previous arrow would stay hidden even though earlier pages exist. Patching that block alone would give a fourth slightly different copy of the same rule.

My plan is to add a small lookup that returns the page holding a given hero within `visiblePlayers`. It returns 0 when the hero is null, the list is empty, or the hero is not in the filtered group. Next to it goes one helper that derives both arrows from `pageIndex` and `pageCount`: previous is shown when `pageIndex > 0`, next when `pageIndex + 1 < pageCount`. `setPage` will call `showPage` with the looked-up page and then the helper. The two branches in `handleClick` will call the helper after `showPage` instead of carrying their own conditions. Their visible behaviour does not change. The prev branch only ever hid the previous arrow at page 0 and otherwise left it shown. The next branch only ever showed it when above 0. Both set the next arrow by exactly the rule the helper uses.

The lookup compares by `getId()` rather than by reference. `clearViews` already identifies the selected player by id, and after the scene is rebuilt `setPlayers` can probably hand in a fresh list of new objects for the same heroes. The position divided by six gives the page. This matches the `pageIndex * 6 + i` mapping that `showPage`, `draw` and the slot click all use. I keep the explicit `nextPageButton.setShown(true)` out of the `visibleSlots` clamp in `setPage`, because the helper now owns that decision. The clamp itself stays, since `showPage` and `draw` loop up to `visibleSlots`.

An alternative is to remember `pageIndex` per group and restore it. That does not answer the real need, which is finding the selected player, and it would still open a useless page when the list size changes. Following the selection is simpler and needs no new state.

Edge cases. With an empty group, `pageCount` is 0 and the lookup returns 0. `showPage` then clamps as it does today (0 > -1 gives index -1), so `pageIndex` is -1. The helper hides previous (-1 > 0 is false) and hides next (0 < 0 is false), the same as the current code leaves them. If the selected player belongs to another group, for example a different position type, the lookup misses and the list opens on page 0 with the usual arrows. If nothing is selected yet, nothing changes from today.

An example: the "all" group holds 14 players and the selected player sorts to position 8. Today switching to that group shows positions 0 to 5, previous hidden and next shown. With the change, the lookup gives 8 / 6 = 1. `showPage(1)` fills the slots with positions 6 to 11, all below 14. `pageCount` is 3, so previous is shown (1 > 0) and next is shown (2 < 3). A second case: a group of 5 players with the selected one at position 3. The lookup gives page 0, `pageCount` is 1, and both arrows stay hidden, exactly as now.

A test should pin down four things. The starting page when the selected hero sits on a later page. The fallback to page 0 when the hero is absent from the group or nothing is selected. The arrow states for an empty group and a single page. And that the page buttons in `handleClick` still show and hide the arrows exactly as before when stepping through three pages.

@@ -386,11 +386,12 @@
 			if (visibleSlots > slotButtons.length)
 			{
 				visibleSlots = slotButtons.length;
-				nextPageButton.setShown(true);
 			}
 		}
 		showPageInfo(totalCount);
-		showPage(pageIndex);
+		//有选中球员时直接定位到其所在页
+		showPage(findPlayerPage(selectedPlayer));
+		updatePageButtons();
 	}
 	
 	public void showPage(byte index)
@@ -432,6 +433,38 @@
 	private boolean hasItems(ArrayList list)
 	{
 		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * 查找球员在当前分组中所在的页，找不到时返回第一页
+	 * @param hero
+	 * @return
+	 */
+	private byte findPlayerPage(BallHero hero)
+	{
+		if(hero == null || !hasItems(visiblePlayers))
+		{
+			return 0;
+		}
+		int id = hero.getId();
+		for(int i=0;i<visiblePlayers.size();i++)
+		{
+			BallHero other = (BallHero)visiblePlayers.get(i);
+			if(other.getId() == id)
+			{
+				return (byte)(i / 6);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据当前页刷新翻页按钮
+	 */
+	private void updatePageButtons()
+	{
+		prevPageButton.setShown(pageIndex > 0);
+		nextPageButton.setShown(pageIndex + 1 < pageCount);
 	}
 
 	public String getTitle()
@@ -726,18 +759,7 @@
 				{
 					pageIndex--;
 					showPage(pageIndex);
-					if(pageIndex <= 0)
-					{
-						prevPageButton.setShown(false);
-					}
-					if(pageIndex + 1 < pageCount)
-					{
-						nextPageButton.setShown(true);
-					}
-					else
-					{
-						nextPageButton.setShown(false);
-					}
+					updatePageButtons();
 				}
 			}
 			else if(nextPageButton != null && nextPageButton.isClicked())
@@ -746,19 +768,7 @@
 				{
 					pageIndex++;
 					showPage(pageIndex);
-					if(pageIndex > 0)
-					{
-						prevPageButton.setShown(true);
-					}
-					
-					if(pageIndex + 1 < pageCount)
-					{
-						nextPageButton.setShown(true);
-					}
-					else
-					{
-						nextPageButton.setShown(false);
-					}
+					updatePageButtons();
 				}
 			}
 			else if(actionButton != null && actionButton.isClicked())
